The close button over the web page sits too low whenever the window is fullscreen. In landscape the activity hides the status bar, yet the button's top margin still adds a full status bar height. This happens both when the activity starts in landscape and after a rotation into landscape, so the button floats a status bar's height below where it belongs. The button's vertical position should follow the window's actual state: directly under the status bar when one is shown, and measured from the very top of the window when the window is fullscreen.

Today addOverlay works out the button's top margin as the status bar height plus the configured 190 px. It gets the status bar height from the top of the decor view's visible display frame. When that value is zero or less, it treats the window as not yet laid out and falls back to the platform's status_bar_height dimension, which it reads by reflection. Nowhere does it ask whether the window actually has a status bar at that moment.

That gap matters because this activity switches FLAG_FULLSCREEN on in landscape and off otherwise, in both onCreate and onConfigurationChanged. In a fullscreen window the visible frame starts at y = 0, because there is no status bar. The current code reads that 0 as "not laid out" and replaces it with the dimension from the system resources. So a fullscreen window always gets a status bar offset it does not have. With a 72 px status bar the top margin comes out as 72 + 190 = 262 instead of 190.

There is a second, related cause. Both lifecycle paths ask for the frame at a moment when it still describes an older layout. In onCreate, addOverlay runs before the fullscreen flag is decided, so the button is placed as though the status bar were visible. In onConfigurationChanged the flags are updated first, but the window has not been laid out again when addOverlay measures. After a rotation from portrait to landscape, rect.top therefore still holds the portrait value of 72, and the button ends up at 262 in a window that has just lost its status bar.

Both causes come down to one thing: the measured frame is not a reliable source for whether a status bar exists. The window flags are. The activity sets FLAG_FULLSCREEN itself, and getWindow().getAttributes().flags reflects that as soon as addFlags or clearFlags returns, long before any relayout. So I check that flag first. If the window is fullscreen, the status bar height is 0 and nothing else is consulted. If it is not, I keep the existing approach: the frame top when it is positive, the platform dimension otherwise.

I move that logic out of addOverlay into a private helper that returns the height. addOverlay stores the result in overlay.statusBarHeight exactly as before. The helper runs on the activity itself rather than going through overlay.config.activity. Since addOverlay sets config.activity to this, that makes no difference, and the method reads more plainly. The reflection block, its catch-and-print handling and its fallback order stay as they are. The only change is that the dimension id becomes a local inside the try. I also add a small private check that tells whether FLAG_FULLSCREEN is set on the window.

The flag check only helps if the flags are already correct when addOverlay runs. onConfigurationChanged already sets them first. onCreate does not, so I reorder it: lock portrait, apply the fullscreen rule for the current configuration's orientation, then add the button. Nothing else in onCreate moves. The Url extra is still read afterwards, useDefaultUrl and targetUrl are assigned in the same order, and startPlayFlow is still the last call. The overlay field is still set before startPlayFlow runs.

The landscape-fullscreen rule now appears in two places as identical if/else blocks, and its placement has become load-bearing. I fold it into one private method that takes an orientation, and call it from both onCreate and onConfigurationChanged. That way the two paths cannot drift apart, and the comment on the helper can say that it has to run before addOverlay.

I considered two other approaches. One is to post the measurement until after the next layout pass, so the frame is fresh. That would still read 0 in fullscreen and hit the same wrong fallback, and it would leave the button in the wrong spot for a frame. The other is to keep relying on rect.top and only skip the fallback when the value is exactly 0. That cannot tell a fullscreen window apart from one that has not been laid out yet, which is the case the fallback exists for. Reading the flag the activity controls is the smallest change that is correct in both lifecycle paths.

Here are the cases with a 72 px status bar. Starting in portrait: no flag is set, the frame is not laid out so rect.top is 0, the fallback gives 72, and the top margin is 262. That is the same as today. Starting in landscape: the flag is now set before addOverlay, the helper returns 0, and the margin is 190, where today it is 262. Rotating from portrait to landscape: today the stale rect.top of 72 gives 262, and now the flag gives 0 and the margin is 190. Rotating from landscape back to portrait: the flag is cleared, the stale frame top is 0, the fallback gives 72, and the margin is 262, the same as today. The left margin of 30 and the 80 x 80 px size are unaffected in every case.

One case stays as it is. If the configuration changes without entering or leaving fullscreen, but the status bar height itself changes, for example on a density change, a stale positive frame top would still be used. That predates this work, and the status bar's presence is the part that is clearly wrong today, so I leave it.

The destroyed-activity path is unchanged. The new helper is only called inside the isDestroyed guard, so a destroyed activity still gets a fresh Overlay in the field but nothing is measured or added. The screen width and height are still recorded only when the window service lookup returns non-null.

Several comments become false and need updating. The class header says onCreate adds the button before setting fullscreen; it now sets fullscreen first. The addOverlay Javadoc should say that the offset depends on the window flags, so callers must apply the fullscreen rule first. The worked example for the top margin gets its fullscreen counterpart of 190. The comment in onConfigurationChanged should say why the flags come before the rebuild.

For tests, the Robolectric setup that launches the activity with a Url of about:blank runs in portrait by default. It should still get a button whose top margin includes the status bar dimension, and the URL handling is untouched. A sharper test would set landscape before setup and assert that overlay.statusBarHeight is 0 and the button's top margin is exactly 190. Another would start in portrait, dispatch a landscape configuration change, and assert the same values on the rebuilt overlay. A third would check that the decor view still holds exactly one close button after each change.

@@ -1,10 +1,11 @@
 /*
  * Shows a web screen that loads the URL passed in its launch intent and pins a fixed-size close
  * button over the window. The overridden switch and id methods tune the base web activity.
- * onCreate locks portrait, adds the button, sets fullscreen according to orientation and then
- * hands the URL to the play flow. On a configuration change the old button view is detached from
- * the decor view and addOverlay builds a new one, so its position is recomputed from fresh screen
- * and status bar sizes.
+ * onCreate locks portrait, sets fullscreen according to orientation, adds the button and then
+ * hands the URL to the play flow. On a configuration change the fullscreen flag is updated first,
+ * then the old button view is detached from the decor view and addOverlay builds a new one, so its
+ * position is recomputed from fresh screen and status bar sizes. A fullscreen window has no status
+ * bar, so the button is then offset from the very top of the window.
  */
 package prod.apptest.com.activity;
 
@@ -42,7 +43,9 @@
 
     /**
      * Builds the button and its config, then, unless the activity is already destroyed, measures
-     * the screen and status bar and adds the button to the decor view. Each call creates a new
+     * the screen and status bar and adds the button to the decor view. The top offset includes the
+     * status bar only while the window is not fullscreen, so the fullscreen rule for the current
+     * orientation has to be applied before this is called. Each call creates a new
      * Overlay and a new view, so the previous view has to be removed first or two buttons end up
      * stacked.
      */
@@ -74,28 +77,12 @@
                 overlay.screenWidth = dm.widthPixels;
                 overlay.screenHeight = dm.heightPixels;
             }
-            Rect rect = new Rect();
-            // Once the window is laid out, the top of the visible frame equals the status bar
-            // height, for example 72 when the frame starts at y = 72.
-            overlay.config.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            overlay.statusBarHeight = rect.top;
-            int statusBarHeightId = 0;
-            if (overlay.statusBarHeight <= 0) {
-                // Visible frame not laid out yet: read the system status bar height resource instead
-                try {
-                    // Reads the platform's status_bar_height dimension id by reflection and
-                    // converts it to pixels. Any failure is only printed, and statusBarHeight
-                    // keeps the value from rect.top.
-                    Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                    Object o = clazz.newInstance();
-                    statusBarHeightId = Integer.parseInt(clazz.getField("status_bar_height").get(o).toString());
-                    overlay.statusBarHeight = overlay.config.activity.getResources().getDimensionPixelSize(statusBarHeightId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The offset below the status bar depends on the window flags, so the fullscreen rule
+            // for the current orientation must already be applied at this point.
+            overlay.statusBarHeight = measureStatusBarHeight();
             // With this config the left margin is 30 and, under a 72 px status bar, the top margin
-            // is 72 + 190 = 262. LayoutParams takes pixels, so the button is 80 x 80 px.
+            // is 72 + 190 = 262; in a fullscreen window there is no status bar and it is 190.
+            // LayoutParams takes pixels, so the button is 80 x 80 px.
             int marginLeft = overlay.config.noLeftMargin ? 0 : overlay.config.marginLeft;
             int marginTop = overlay.statusBarHeight + overlay.config.marginTop;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(overlay.config.size, overlay.config.size);
@@ -110,67 +97,118 @@
     }
 
     /**
-     * Layout and web view resource ids given to the base web activity.
-     */
-    @Override
-    public final int getLayoutId() {
-        return R.layout.activity_blank;
-    }
-
-    @Override
-    public final int getWebViewId() {
-        return R.id.Webview;
-    }
-
-    /**
-     * Fixed switches read by the base class: the JS bridge, back handling and external links are
-     * on; splash, update check, attribution and launch reporting are off.
-     */
-    @Override
-    public final boolean usesJsBridge() {
-        return true;
-    }
-
-    @Override
-    public final boolean isSplashEnabled() {
-        return false;
-    }
-
-    @Override
-    public final boolean checksForUpdate() {
-        return false;
-    }
-
-    @Override
-    public final boolean getHandleBack() {
-        return true;
-    }
-
-    @Override
-    public final boolean allowsExternalLinks() {
-        return true;
-    }
-
-    @Override
-    public final boolean tracksAttribution() {
-        return false;
-    }
-
-    @Override
-    public final boolean reportsLaunch() {
-        return false;
-    }
-
-    @Override
-    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // Applies the same landscape-only fullscreen rule as onCreate to the new orientation.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+     * Returns the height of the status bar the close button has to clear. A fullscreen window has
+     * no status bar, so the result is 0 there, whatever the visible frame still reports from an
+     * earlier layout. Otherwise the top of the visible frame is used once the window is laid out,
+     * and the platform's status_bar_height dimension before that.
+     */
+    private int measureStatusBarHeight() {
+        if (isFullscreen()) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        // Once the window is laid out, the top of the visible frame equals the status bar
+        // height, for example 72 when the frame starts at y = 72.
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int statusBarHeight = rect.top;
+        if (statusBarHeight <= 0) {
+            // Visible frame not laid out yet, or still laid out fullscreen from before a
+            // configuration change: read the system status bar height resource instead
+            try {
+                // Reads the platform's status_bar_height dimension id by reflection and
+                // converts it to pixels. Any failure is only printed, and the result
+                // keeps the value from rect.top.
+                Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+                Object o = clazz.newInstance();
+                int statusBarHeightId = Integer.parseInt(clazz.getField("status_bar_height").get(o).toString());
+                statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return statusBarHeight;
+    }
+
+    /**
+     * True while FLAG_FULLSCREEN is set on the window. The flag is visible here as soon as it is
+     * added or cleared, before the window is laid out again.
+     */
+    private boolean isFullscreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Shows the window fullscreen in landscape and with the status bar otherwise. Both onCreate and
+     * onConfigurationChanged use this rule, and it has to run before addOverlay, which reads the
+     * resulting flags to decide whether the button sits below a status bar.
+     */
+    private void applyFullscreenFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Layout and web view resource ids given to the base web activity.
+     */
+    @Override
+    public final int getLayoutId() {
+        return R.layout.activity_blank;
+    }
+
+    @Override
+    public final int getWebViewId() {
+        return R.id.Webview;
+    }
+
+    /**
+     * Fixed switches read by the base class: the JS bridge, back handling and external links are
+     * on; splash, update check, attribution and launch reporting are off.
+     */
+    @Override
+    public final boolean usesJsBridge() {
+        return true;
+    }
+
+    @Override
+    public final boolean isSplashEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean checksForUpdate() {
+        return false;
+    }
+
+    @Override
+    public final boolean getHandleBack() {
+        return true;
+    }
+
+    @Override
+    public final boolean allowsExternalLinks() {
+        return true;
+    }
+
+    @Override
+    public final boolean tracksAttribution() {
+        return false;
+    }
+
+    @Override
+    public final boolean reportsLaunch() {
+        return false;
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Applies the same landscape-only fullscreen rule as onCreate to the new orientation,
+        // before the button is rebuilt, so its offset matches the new flags.
+        applyFullscreenFor(newConfig.orientation);
 
         adjustLayout();
 
@@ -188,14 +226,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The fullscreen rule goes first: addOverlay reads the window flags it leaves behind.
+        Configuration conf = this.getResources().getConfiguration();
+        applyFullscreenFor(conf.orientation);
         addOverlay();
-
-        Configuration conf = this.getResources().getConfiguration();
-        if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
 
         // Reads the "Url" extra set by JsBridge.openWebView; getStringExtra yields null when the
         // extra is absent.
